Code that reads a recurrence pattern gets its calendar as a bare integer code. Nothing says whether that calendar counts the same months as the Gregorian one, follows the moon, or sometimes has a thirteenth month. The codes are not grouped by that property, so a range check gives wrong answers, and every caller has to keep its own list. Callers should be able to ask these three questions about any code and get a dependable answer, including for Default and for codes that are not defined. Existing codes and their registration must stay as they are.

The class today is a set of integer codes with a registration, and its constructor comment says as much: the type exists only for its constants and registration. That is enough to store a calendar code or compare it with one constant. It is not enough to act on it. Anyone who expands a monthly or yearly recurrence must first know whether month numbers and month lengths can be taken from Gregorian dates, and the class gives no help with that.

The obvious shortcut is a range test, and the numbering defeats it. CAL_KOREA is 0x0005 and CAL_THAI is 0x0007, both with Gregorian months, while CAL_HIJRI sits between them at 0x0006 and follows the moon. Further up, CAL_SAKA at 0x0010 lies between CAL_CHINESE_LUNAR at 0x000F and CAL_LUNAR_ETO_CHN at 0x0011, yet it is a solar calendar. The names do not settle it either: CAL_HIJRI and CAL_UMALQURA are lunar calendars without the word LUNAR in them, and CAL_JAPAN and CAL_TAIWAN do not mention Gregorian.

So the knowledge belongs next to the codes. I want three questions answered here: hasGregorianMonths, isLunar and hasLeapMonth. Each takes the int that callers already hold and returns a boolean, which suits a type whose values are plain ints and never instances. The private constructor remains, so static methods are the natural form.

I considered one method returning a family code. That would need a second set of integer codes with its own meaning, and callers would have to compare against it, which recreates the problem one level up. I also considered a method returning the number of months in a year, but for the calendars with leap months that number depends on the year, and a code alone cannot give it. Saying whether a thirteenth month can occur is as far as the code can honestly go.

For hasGregorianMonths I list the codes explicitly in a switch. The group is every code with GREGORIAN in its name plus CAL_JAPAN, CAL_TAIWAN, CAL_KOREA and CAL_THAI. Those four number their years differently but use the same months and days. This distinction is easy to misread, so the comment on the method says that the year number may still differ, and a short comment on CAL_JAPAN names the other three. A caller that prints years must not take a true answer as permission to print the Gregorian year.

The lunar side splits in two. CAL_HIJRI and CAL_UMALQURA always have twelve months, so their year drifts against the seasons. CAL_HEBREW and the East Asian lunar calendars insert a leap month in some years to stay in step with the sun, so a year can have thirteen. The second group gets its own switch in hasLeapMonth, and isLunar is defined as that group plus the two twelve-month calendars. Building one on the other keeps the seven shared codes in a single list, and it guarantees that a calendar with a leap month is always reported as lunar.

CAL_SAKA needs a deliberate decision. It is solar and has twelve months, but its months begin on dates of their own, so Gregorian month lengths and boundaries do not apply. All three answers are therefore false. It would be easy for a caller to assume that a calendar which is not lunar must be Gregorian, so I put a comment on the constant itself and state in the class description that a calendar belongs to at most one of the two groups.

Default is the other special value. Its comment says that a pattern whose calendarType was never set reports it, so it names no calendar at all. Treating it as Gregorian would be tempting, and that is probably what many callers do with it, but it would hide the difference between a stated calendar and an absent one. I return false for all three questions and say so on the constant. A caller that wants Default to mean Gregorian can test for it first. Undefined codes take the same path through the default branch of each switch, and no exception is thrown, which matters because the int may come from a message written elsewhere.

Take 0x0006 as an example. At present a caller has only the number, and a hand-written test for values from 0x0001 to 0x0007 would put it among the Gregorian calendars. With the new methods hasGregorianMonths gives false, isLunar gives true and hasLeapMonth gives false. For 0x0007 the answers are true, false and false. For 0x000F they are false, true and true, and for 0x0010 all three are false.

Compatibility is simple. No constant changes its name or value, and the registration block is not involved, so anything that stores a code or looks it up gets what it gets now. The class only gains public methods. The constructor comment would become untrue, since the type would no longer exist only for constants and registration, so it has to be reworded. The opening comment and the class description should also mention the new role, because that is where a reader would look for it.

There is a maintenance cost: a code introduced later must also be placed in a group, or it silently answers false everywhere. That is the cautious direction, because a caller then does not apply Gregorian months to an unknown calendar. It still has to be checked whether some consumer of recurrence patterns already holds its own grouping; if so it can move over to these methods separately.

A test should go through every constant and pin all three answers, since the whole value of the feature is in the membership lists. It should also assert that no code is both Gregorian and lunar, that every code with a leap month is lunar, that CAL_HIJRI and CAL_UMALQURA are lunar without a leap month, and that Default, 0x000D and a negative number answer false to everything.

@@ -2,18 +2,21 @@
  * Defines the integer codes for the calendar system a recurrence pattern uses, and registers them
  * with the shared Enum registry in a static block. Unlike MapiCalendarOverrideFlags, which
  * registers as a FlaggedEnum, these register as a SimpleEnum, so each value is a single code
- * rather than a bit combination.
+ * rather than a bit combination. The class also answers how the months of each calendar run,
+ * because the order of the codes does not allow a range test for that.
  */
 package com.aspose.email;
 
 /** 
- Specifies the calendar used.
+ Specifies the calendar used. A calendar has Gregorian months, or is lunar, or is neither; it is
+ never both. See hasGregorianMonths, isLunar and hasLeapMonth.
 
 */
 public final class MapiCalendarRecurrenceCalendarType extends com.aspose.email.system.Enum {
 	/**
 	 * 0 is the value an int field holds before anything is assigned, so a pattern whose
-	 * calendarType was never set reports Default.
+	 * calendarType was never set reports Default. It names no calendar, so hasGregorianMonths,
+	 * isLunar and hasLeapMonth all return false for it.
 	 */
 	public static final int Default = 0x0000;
 
@@ -21,12 +24,18 @@
 
 	public static final int CAL_GREGORIAN_US = 0x0002;
 
+	/**
+	 * Only the year number differs from Gregorian, as in CAL_TAIWAN, CAL_KOREA and CAL_THAI.
+	 */
 	public static final int CAL_JAPAN = 0x0003;
 
 	public static final int CAL_TAIWAN = 0x0004;
 
 	public static final int CAL_KOREA = 0x0005;
 
+	/**
+	 * Lunar, but always with twelve months in a year, as is CAL_UMALQURA.
+	 */
 	public static final int CAL_HIJRI = 0x0006;
 
 	public static final int CAL_THAI = 0x0007;
@@ -48,6 +57,9 @@
 
 	public static final int CAL_CHINESE_LUNAR = 0x000F;
 
+	/**
+	 * Solar, but its months start on dates of their own: neither Gregorian months nor lunar.
+	 */
 	public static final int CAL_SAKA = 0x0010;
 
 	public static final int CAL_LUNAR_ETO_CHN = 0x0011;
@@ -64,10 +76,66 @@
 	public static final int CAL_UMALQURA = 0x0017;
 
 	/**
-	 * The private constructor prevents instances; the type exists only for its constants and
-	 * registration.
+	 * The private constructor prevents instances; the type exists only for its constants, their
+	 * registration and the static methods that classify them.
 	 */
 	private MapiCalendarRecurrenceCalendarType() {
+	}
+
+	/**
+	 * Tells whether the calendar uses the Gregorian months and days. The year number may differ.
+	 *
+	 * @param calendarType one of the constants of this class
+	 * @return false also for Default and for a code that is not defined here
+	 */
+	public static boolean hasGregorianMonths(int calendarType) {
+		switch (calendarType) {
+			case CAL_GREGORIAN:
+			case CAL_GREGORIAN_US:
+			case CAL_JAPAN:
+			case CAL_TAIWAN:
+			case CAL_KOREA:
+			case CAL_THAI:
+			case CAL_GREGORIAN_ME_FRENCH:
+			case CAL_GREGORIAN_ARABIC:
+			case CAL_GREGORIAN_XLIT_ENGLISH:
+			case CAL_GREGORIAN_XLIT_FRENCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the months of the calendar follow the moon.
+	 *
+	 * @param calendarType one of the constants of this class
+	 * @return false also for Default and for a code that is not defined here
+	 */
+	public static boolean isLunar(int calendarType) {
+		return hasLeapMonth(calendarType) || calendarType == CAL_HIJRI
+				|| calendarType == CAL_UMALQURA;
+	}
+
+	/**
+	 * Tells whether some years of the calendar have a thirteenth month.
+	 *
+	 * @param calendarType one of the constants of this class
+	 * @return false also for Default and for a code that is not defined here
+	 */
+	public static boolean hasLeapMonth(int calendarType) {
+		switch (calendarType) {
+			case CAL_HEBREW:
+			case CAL_LUNAR_JAPANESE:
+			case CAL_CHINESE_LUNAR:
+			case CAL_LUNAR_ETO_CHN:
+			case CAL_LUNAR_ETO_KOR:
+			case CAL_LUNAR_ROKUYOU:
+			case CAL_LUNAR_KOREAN:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	static {
